After a rewrite is applied to an EditText, the cursor always collapses to the end of the new text, so users can't see what changed or refine the same passage again without reselecting it. Let callers optionally keep the applied text selected; default behaviour must not change.

When a result is applied, applyOptimizedText either replaces the saved range or sets the whole text, and in both branches it finishes with a one-argument setSelection, which leaves a bare caret. The range that was just rewritten is known at that moment, since start and newEnd are both computed, but it is thrown away. Rewriting a sentence is often iterative, and a lone caret probably counts as no selection the next time the sheet opens, so a second pass would work on the whole field instead of the sentence.

I want this as an opt-in flag on the EditText entry point that takes a config, passed through to applyOptimizedText. The config describes how the sheet behaves, whereas this concerns what happens in the field afterwards, so a parameter on the function that owns the field fits better. Always selecting the result would be simpler, but it would surprise existing hosts: a user who types straight after applying would overwrite the new text. The flag therefore defaults to false. One known caller passes only the activity and the field, and it still resolves to the same function and gets the same caret. Because the extra parameter changes the signature Java code sees, I also mark the function with JvmOverloads so that the existing three-argument form remains available there.

Take a selection from 3 to 8 and a 10-character result. Today the caret lands at 13. With the flag off it still does, because both ends of the selection are 13; with it on, 3 to 13 is selected. With no selection and a 20-character result, today's caret at 20 becomes a selection from 0 to 20 when the flag is on. A selection dragged backwards, 8 to 3, behaves like the first case because start is already the smaller bound.

The existing check that newEnd fits the current length has to cover the new mode too, so if the field ends up shorter than expected, the selection is left alone either way. An empty result gives equal ends, which is just a caret. Tests should pin the default caret position and the selected range in both branches, plus the reversed selection. The comment describing where the caret goes also needs to mention the new outcome.

@@ -42,11 +42,15 @@
 
     /**
      * 显示 AI 文本优化对话框
+     *
+     * @param selectResult 应用后是否选中优化后的文本，便于查看或继续优化同一段；默认只将光标移到其末尾
      */
+    @JvmOverloads
     fun showOptimizeDialog(
         activity: FragmentActivity,
         text: EditText,
-        config: AGAiTextConfig = AGAiTextConfig()
+        config: AGAiTextConfig = AGAiTextConfig(),
+        selectResult: Boolean = false
     ) {
         // Bounds are read once, before the dialog opens, and the same values are later passed
         // unchanged to applyOptimizedText.
@@ -69,7 +73,7 @@
 
         // The trailing lambda runs only when the user applies a result from the sheet.
         showOptimizeDialog(activity, originalText, config) { optimized ->
-            applyOptimizedText(hasSelection, selStart, selEnd, text, optimized)
+            applyOptimizedText(hasSelection, selStart, selEnd, text, optimized, selectResult)
         }
     }
 
@@ -142,24 +146,25 @@
         selStart: Int,
         selEnd: Int,
         text: EditText,
-        optimized: String
+        optimized: String,
+        selectResult: Boolean
     ) {
         // With a selection only that range is replaced, e.g. replacing 3 to 8 with a 10-character
         // result puts the caret at 13; otherwise the whole text is replaced and the caret goes to
-        // its end.
+        // its end. With selectResult the new text is selected instead, 3 to 13 in that example.
         if (hasSelection) {
             val start = min(selStart, selEnd)
             val end = max(selStart, selEnd)
             text.text?.replace(start, end, optimized)
             val newEnd = start + optimized.length
-            // The caret is moved only when the new offset fits the current length, since
+            // The selection is moved only when the new offset fits the current length, since
             // setSelection past the end throws.
             if (newEnd <= (text.text?.length ?: 0)) {
-                text.setSelection(newEnd)
+                text.setSelection(if (selectResult) start else newEnd, newEnd)
             }
         } else {
             text.setText(optimized)
-            text.setSelection(optimized.length)
+            text.setSelection(if (selectResult) 0 else optimized.length, optimized.length)
         }
         // The confirmation toast is shown in both branches.
         ToastUtils.showShort(R.string.ai_optimize_applied)
